Codes received from the remote side cannot be turned back into a constant safely. The same number means different things in different modules, and some numbers mean nothing at all in a module, such as 5 for processes or 0 for apps. Anything that scans the constants for a matching code gets the first one declared, whatever the module, and never notices that the code is invalid.

I want a module-aware way to resolve a received code that rejects unknown or out-of-place codes clearly. I also want the enum to refuse to load if two constants of one module ever share a code.

The enum pairs each constant with an integer code and offers only `getCode()`, which goes from constant to number. The opposite direction, from a received number back to a constant, has no support. The header comment says why that is not trivial: codes repeat between groups, and 1 alone stands for `MA_NAME`, `MP_PID`, `MC_EXTENDED_CLIPBOARD`, `MS_CAN_CONTROL` and several others. `RsModule` avoids the problem by comparing an id only against its own provided list. Any other code that reads a number off the wire and wants a constant has nothing to go on.

The obvious ad-hoc answer is a loop over `values()` that returns the first constant whose code matches. Declaration order decides the result. A 0 resolves to `MODULE_ALL_NO_FEATURES`, which is declared first, even when the number arrived in a clipboard or screen context and should mean `MC_NONE` or `MS_NONE`. A 1 always resolves to `MA_NAME`. A 5 received for the process module resolves to `MA_VERSION_NAME`, although the comment on `MP_TYPE` says no process constant uses 5 at all. The input is invalid, but the loop does not report that. It hands back a constant from the wrong module that looks plausible.

So the weakness is invalid and ambiguous input. A code is only meaningful together with its module, and a code that no constant of that module carries should be rejected, not silently matched elsewhere. The fix is to make the module an explicit, first-class part of the lookup and to fail loudly when the pair does not name a constant.

To make the module explicit I am adding a small nested enum of groups, one per module in the file: the catch-all for `MODULE_ALL_NO_FEATURES`, monitoring, apps, process, Wi-Fi configuration, system logs, mail configuration, Exchange configuration, clipboard and screen. Each group carries the name prefix its constants already use: `MODULE_ALL_`, `MM_`, `MA_`, `MP_`, `MWC_`, `MSL_`, `MMC_`, `MEC_`, `MC_`, `MS_`. A constant's group comes from its name prefix.

The alternative is a second constructor argument on every constant. That would touch every declaration and would make the enum harder to read. The prefixes are already consistent and already serve as the grouping the comments rely on.

The prefixes need care, because some are close to others. `MM_` must not swallow `MMC_` constants, and `MS_` must not swallow `MSL_` ones. Because each prefix ends in an underscore, `MMC_ADDRESS` does not start with `MM_`, and `MSL_PID` does not start with `MS_`. No prefix is the start of another, so the order in which the groups are scanned cannot change the outcome.

If a later constant gets a prefix that no group knows, resolving its group throws an `IllegalStateException` naming the constant. That happens while the class loads, so it cannot be missed.

The lookup table is an `EnumMap` from group to a `HashMap` from code to constant. A static block after the constants fills it. The block first puts an empty map in for every group, so a lookup never meets a missing inner map, and then files each constant under its group.

While filling the table, the block checks the result of `put`. If a second constant of the same group lands on a code already taken, it throws an `IllegalStateException` that names both constants. That turns the file's informal promises into something enforced at load. The comments state that apps functions start at 51, clear of parameters 1 to 9. They state that Wi-Fi encryption types take 20 to 23, and that mail auth flags run 30 to 34 with account types at 50 and 51. No group repeats a code inside itself today, so the class still loads. Codes repeated across groups are fine, since each group has its own map.

The public surface is three members. `getGroup()` tells a caller which module a constant belongs to. `isKnownCode(group, code)` answers without throwing, for callers that want to skip unknown entries from a newer remote side. `fromCode(group, code)` resolves a code and throws `IllegalArgumentException` when the code is unknown for that group, with the code and the group in the message.

A null group is rejected by the same exception type, and `isKnownCode` returns false for it. A null group would otherwise end in a `NullPointerException` from the map, which tells the caller nothing about what was wrong. Throwing for an unknown code rather than returning null fits the goal: the point is to stop invalid input from turning into a wrong constant, and a null would only move the problem further along.

Here are the earlier inputs again. A 5 for the process group has no entry in that group's map, so `isKnownCode` returns false and `fromCode` throws with a message naming code 5 and group PROCESS. It no longer lands on `MA_VERSION_NAME`. A 0 for the clipboard group resolves to `MC_NONE`, and for the screen group to `MS_NONE`. A 0 for the apps group is rejected, because no apps constant carries 0. `MODULE_ALL_NO_FEATURES` is found only by asking the catch-all group for 0. A 1 gives `MP_PID` for the process group and `MS_CAN_CONTROL` for the screen group.

Nothing existing changes behaviour. Every constant keeps its name and code, and `getCode()` is untouched, so `MonitorType` still takes its id from it and `RsModule` still compares provided codes exactly as before. The additions use only `java.util`, so the imports for `Collections`... no, only `EnumMap`, `HashMap` and `Map` are needed, and they go after the package line.

Some comments need updating so they stay true. The header gains a sentence saying that resolving a code needs its group. The note on `MP_TYPE` says that 5 is rejected for the process group instead of just saying nothing uses it. `MODULE_ALL_NO_FEATURES` gets a remark that it belongs to the catch-all group, since its 0 is shared with `MC_NONE` and `MS_NONE`.

A test should resolve every constant through its own group and code and get the same constant back, which also confirms every prefix maps to the intended group. It should check that `MMC_` and `MSL_` constants report the mail and system-log groups, not monitoring or screen. It should assert that 5 for PROCESS, 0 for APPS and 24 for WIFI_CONFIGURATION are unknown and throw `IllegalArgumentException`. It should also check that a null group is refused by both static methods.

@@ -3,12 +3,20 @@
  * monitoring values, apps, processes, Wi-Fi, system logs, mail, Exchange, clipboard and screen.
  * Codes repeat between groups (1 is MA_NAME, MP_PID, MC_EXTENDED_CLIPBOARD and MS_CAN_CONTROL,
  * among others), so a code alone does not name a constant; RsModule matches a requested id only
- * against its own provided list.
+ * against its own provided list. To resolve a received code, pass its group to fromCode, which
+ * rejects codes that no constant of that group carries instead of matching another group.
  */
 package app.session;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ModuleFeature {
 
+    /**
+     * Belongs to the ALL group; its code 0 is shared with MC_NONE and MS_NONE.
+     */
     MODULE_ALL_NO_FEATURES(0),
 
     /**
@@ -62,7 +70,8 @@
     MP_MEMORY_USED(3),
     MP_SERVICE_COUNT(4),
     /**
-     * MP_TYPE is 6; no process constant uses 5.
+     * MP_TYPE is 6; no process constant uses 5, so code 5 is rejected as unknown for the
+     * process group.
      */
     MP_TYPE(6),
     MP_STARTTIME(7),
@@ -173,6 +182,38 @@
     MS_MUST_EXPAND_SCREEN_GRABBING_FIRST(2),
     ;
 
+    /**
+     * The module a constant belongs to, taken from the prefix of its name. Codes are only unique
+     * within one group, so looking a constant up by code needs the group as well.
+     */
+    public enum Group {
+        ALL("MODULE_ALL_"),
+        MONITORING("MM_"),
+        APPS("MA_"),
+        PROCESS("MP_"),
+        WIFI_CONFIGURATION("MWC_"),
+        SYSTEMLOGS("MSL_"),
+        MAIL_CONFIGURATION("MMC_"),
+        EXCHANGE_CONFIGURATION("MEC_"),
+        CLIPBOARD("MC_"),
+        SCREEN("MS_");
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group of(ModuleFeature feature) {
+            for (Group group : values()) {
+                if (feature.name().startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group for " + feature.name());
+        }
+    }
+
     private final int code;
 
     ModuleFeature(int code) {
@@ -182,4 +223,40 @@
     public int getCode() {
         return this.code;
     }
+
+    private static final Map<Group, Map<Integer, ModuleFeature>> BY_GROUP_AND_CODE =
+            new EnumMap<Group, Map<Integer, ModuleFeature>>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            BY_GROUP_AND_CODE.put(group, new HashMap<Integer, ModuleFeature>());
+        }
+        for (ModuleFeature feature : values()) {
+            Map<Integer, ModuleFeature> codes = BY_GROUP_AND_CODE.get(Group.of(feature));
+            ModuleFeature previous = codes.put(feature.code, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + feature.code + " used by both "
+                        + previous.name() + " and " + feature.name());
+            }
+        }
+    }
+
+    public Group getGroup() {
+        return Group.of(this);
+    }
+
+    public static boolean isKnownCode(Group group, int code) {
+        return group != null && BY_GROUP_AND_CODE.get(group).containsKey(code);
+    }
+
+    public static ModuleFeature fromCode(Group group, int code) {
+        if (group == null) {
+            throw new IllegalArgumentException("A group is needed to resolve code " + code);
+        }
+        ModuleFeature feature = BY_GROUP_AND_CODE.get(group).get(code);
+        if (feature == null) {
+            throw new IllegalArgumentException("Unknown code " + code + " for group " + group);
+        }
+        return feature;
+    }
 }
